The code that fills a row in the device picker is hard to follow. It accepts any kind of row holder and then casts it, picks the icon through a nested conditional, and buries the rules for picking and unpicking a device inside an inline click listener. The adapter should declare the row holder type it really works with, and filling a row should read as a few plain steps, with the icon choice and the pick/unpick rule each understandable on its own. Icons, colours, marks, read-only rows, selection order and what gets reported on a tap must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a DevicePickerViewHolder. Because the declared type is too wide, onBindViewHolder receives a holder it cannot use directly and casts it into a second variable, deviceViewHolder. From there on the method has two names for one object, and the compiler has been told less than the code already knows. That cast is the first thing a reader has to get past, and it exists only because of the class declaration.

The second obstacle is the icon. A chained conditional compares the device type with Device.TYPE_LIGHT, then with Device.TYPE_TEMPERATURE, and falls back to R.mipmap.ic_launcher, all inside the argument of setImageResource. It is correct, but it needs a comment above it to say what it does, and a further device type would make the nesting one level deeper. Three outcomes chosen by type are easier to check when each one stands on its own return.

The third is the click listener. The whole rule for changing the selection sits in an anonymous class at the bottom of the bind method: look the id up, remove it or add it, send a copy to mInterface, redraw. None of that is about drawing the row being bound; it runs later, on a tap. Inside it, the device's database id is fetched three times in the source, and the id is searched for twice when it is present, once by contains and once by remove.

I start with the type parameter, since the rest follows from it. With the adapter declared over DevicePickerViewHolder, onCreateViewHolder can return that type and onBindViewHolder can accept it, so the cast and the extra variable have no reason to exist. The row's areaName, iconImage, selectedImage and itemView are then reached through holder itself, in the read-only branch as well as the selectable one, and a mismatch between the two methods becomes a compile error instead of a failed cast while a row is being bound.

That is the one change a caller could notice, so I check it against the ways the adapter is used. Two places keep it in a field of type DevicePickerAdapter, and another passes a new instance straight to setAdapter, which does not ask for a particular holder type. The constructor arguments and setData are not involved. Only code that assigned this adapter to a variable typed over the general holder would stop compiling, and nothing I know of in the program does that.

For the icon I use two plain ifs and a final return in a private method that takes the device. A switch on the type is the obvious alternative, but it needs TYPE_LIGHT and TYPE_TEMPERATURE to be compile-time constants, which would have to be checked in Device first; equality comparisons ask for nothing the present expression does not already rely on. A light device still gets ic_light_36dp, a temperature device passes the first test and gets ic_heating_temperature_36dp, and anything else reaches the launcher icon.

For the tap I move the rule into a private method and let the listener do nothing but call it with the device. I keep the anonymous View.OnClickListener and do not turn it into a lambda: a lambda depends on the language level set in the build, which I would have to confirm, and once the body is a single call the gain is small. The listener still captures the device of the row being bound, so a tap acts on the same device as today, without asking the holder for its position.

Inside that method, the lookup and the removal can be one step. List.remove with an object returns whether it found something, so adding the id only when remove returns false expresses a toggle directly. The boxing matters here: the present comment rightly warns that remove with an int works by index. I hold the id in an Integer variable, so the call resolves to removal by value, and I keep the warning next to that variable because changing its type to int would select removal by index, which returns the removed element instead of a boolean, so the negated test would no longer compile.

Take a selection of 4, 7 and 9. A tap on device 7 today finds it through contains, removes it by value and reports 4, 9. In the new form remove returns true, nothing is added, and the report is again 4, 9. Removing by index would instead ask for element 7 of a three-element list and throw. A tap on device 5 today fails the contains check and reports 4, 7, 9, 5; in the new form remove returns false, the id is appended, and the report has the same order.

A repeated id deserves a look, because replacing the list with a set is tempting here. If the selection somehow holds 7 twice, a tap today removes only the first one, the report still contains 7 and the row stays marked. Removal by object does exactly the same. A set would collapse the pair and alter what the receiver gets, so I leave the collection alone; this work is about how the code reads, not about what counts as a valid selection.

The order of effects on a tap also has to hold: the selection changes first, then mInterface receives a fresh copy, then notifyDataSetChanged redraws the rows. The new method keeps that sequence and the reasons written beside it. It uses mInterface without a null check, which is safe because the bind method returns early for read-only rows and clears their listener, so only selectable rows can reach it. I state that in its comment, since the guard is no longer directly above the call.

A test should pin the behaviour that must not move. It would bind a light, a temperature and some other device and check the icon of each; tap an unpicked and then a picked row and compare the reported ids including their order; and change a reported list to confirm the adapter's own selection is unaffected. With no interface, it would check that selectedImage is gone and that a tap on the row does nothing. The holder type needs no test, as the compiler now enforces it.

@@ -27,7 +27,7 @@
  * Device list whose rows can be picked. Without an interface the rows are read-only: no selection
  * mark and no click listener.
  */
-public class DevicePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DevicePickerAdapter extends RecyclerView.Adapter<DevicePickerViewHolder> {
 
     private AreasInterface mInterface;
 
@@ -63,27 +63,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DevicePickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.adapter_device_picker_row, parent, false);
         return new DevicePickerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DevicePickerViewHolder holder, int position) {
         final Device device = mDevices.get(position);
-        DevicePickerViewHolder deviceViewHolder = (DevicePickerViewHolder) holder;
-        deviceViewHolder.areaName.setText(device.getName());
-        // Light and temperature devices get their own icons; every other type gets the launcher
-        // icon.
-        deviceViewHolder.iconImage.setImageResource(device.getType() == Device.TYPE_LIGHT ? R.drawable.ic_light_36dp
-                : device.getType() == Device.TYPE_TEMPERATURE ? R.drawable.ic_heating_temperature_36dp
-                : R.mipmap.ic_launcher);
+        holder.areaName.setText(device.getName());
+        holder.iconImage.setImageResource(getIconResource(device));
 
         // Holders are recycled, so a read-only bind must clear any mark and listener left by an
         // earlier bind.
         if (mInterface == null) {
-            deviceViewHolder.selectedImage.setVisibility(View.GONE);
-            deviceViewHolder.itemView.setOnClickListener(null);
+            holder.selectedImage.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -91,25 +86,15 @@
         // One colour is used for the mark, the name and the icon: the icon_light colour when
         // picked, black otherwise.
         int color = selected ? mContext.getResources().getColor(R.color.icon_light) : Color.BLACK;
-        deviceViewHolder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-        deviceViewHolder.selectedImage.setColorFilter(color);
-        deviceViewHolder.areaName.setTextColor(color);
-        deviceViewHolder.iconImage.setColorFilter(color);
+        holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectedImage.setColorFilter(color);
+        holder.areaName.setTextColor(color);
+        holder.iconImage.setColorFilter(color);
 
-        deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIdsSelected.contains(device.getDatabaseId())) {
-                    // Boxed so that List.remove removes the id by value; remove(int) would remove
-                    // by index.
-                    mIdsSelected.remove(Integer.valueOf(device.getDatabaseId()));
-                } else {
-                    mIdsSelected.add(device.getDatabaseId());
-                }
-                // Sends a fresh copy, so the receiver cannot change the adapter's own list.
-                mInterface.onDevicesSelectedChanged(new ArrayList<>(mIdsSelected));
-                // Redraws all rows, so this row's colour and mark follow the new state.
-                notifyDataSetChanged();
+                toggleSelection(device);
             }
         });
     }
@@ -118,4 +103,34 @@
     public int getItemCount() {
         return mDevices.size();
     }
+
+    /**
+     * Icon for the device's type: light and temperature devices get their own, every other type
+     * gets the launcher icon.
+     */
+    private int getIconResource(Device device) {
+        if (device.getType() == Device.TYPE_LIGHT) {
+            return R.drawable.ic_light_36dp;
+        }
+        if (device.getType() == Device.TYPE_TEMPERATURE) {
+            return R.drawable.ic_heating_temperature_36dp;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Picks the device, or drops it when it is already picked, then reports the new selection and
+     * redraws the rows. Only selectable rows call this, so there is always an interface.
+     */
+    private void toggleSelection(Device device) {
+        // Boxed so that List.remove removes the id by value; remove(int) would remove by index.
+        final Integer databaseId = device.getDatabaseId();
+        if (!mIdsSelected.remove(databaseId)) {
+            mIdsSelected.add(databaseId);
+        }
+        // Sends a fresh copy, so the receiver cannot change the adapter's own list.
+        mInterface.onDevicesSelectedChanged(new ArrayList<>(mIdsSelected));
+        // Redraws all rows, so the tapped row's colour and mark follow the new state.
+        notifyDataSetChanged();
+    }
 }
